Learning guidance rows do not say when a session is really over. One that runs over several days shows only its start date, so it reads as a single morning, and the sign-up button looks and works the same after the end time has passed. Rows should show the end date whenever it differs from the start date. Once the end time has passed, the button should read 已结束 and not respond. Same-day rows keep their present time text, and ended sessions can still be opened from the row body. The details screen may receive the longer time text.

The time label is built from the start date, the start hour and minute, and the end hour and minute. The end date never reaches the screen, and the comment above the call says as much: only the start date is shown. For a session inside one day that is a sensible shortening. For anything longer it misleads, because the reader has no way to see that the second clock time belongs to another day.

Take a start of 2024-05-01 09:30:00 and an end of 2024-05-03 11:00:00. The present line gives "时间：2024-05-01 09:30-11:00", which reads as an hour and a half on the first of May. With the change the label becomes "时间：2024-05-01 09:30 - 2024-05-03 11:00". If the end were 2024-05-01 11:00:00 instead, the text would be "时间：2024-05-01 09:30-11:00" both before and after, character for character.

The second half of the gap is the sign-up button. Its listener goes straight to building an Intent for LearnGuidanceDetailsActivity, with no look at the clock. A session that ended last year invites sign-up exactly as one that starts tomorrow does. The two halves belong together: a row that tells the end correctly should also tell when that end has gone by, and a button closed on the third of May makes little sense next to a label that only mentions the first.

For the label I compare the two date parts as strings. The end text is already cut at the space, since startE[1] is what gets split into hours2, so startE[0] is the date in front of it. Equal dates keep the compact form; different dates get the full end date and a spaced dash, so the hyphens inside the dates do not run into the separator. Always printing both dates would be simpler, but it would lengthen every ordinary row for no gain.

For the button I considered hiding ended rows altogether. That would need a mapping between adapter positions and list positions, because rows are read from the list by position, and it would take away sessions people may want to look up again. Disabling the button is smaller and keeps the list complete. I also leave the title label alone rather than prefixing a marker there: the extras for the details screen are partly copied from the labels, so a marker in a label could easily travel along with them.

That same copying means the new multi-day time text probably reaches the details screen as well. I regard that as wanted, since the shortened text would be just as misleading there. It still has to be checked that the screen merely displays the text and does not pick it apart, and that its view has room for the longer line.

Rows are recycled, so whatever I set for an ended session has to be undone when the same holder later shows an open one. bindSignUpButton therefore sets both the enabled state and the text on every bind, in both directions. For the open state I do not want to guess the wording in code; the layout probably supplies it, so the holder remembers the button's text at construction, before any bind has touched it, and puts that back.

Deciding whether the end has passed needs a real date, not text. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss covers it and asks for nothing beyond the standard library. I use Locale.US because the value is machine-written text rather than something meant for the phone's language. The comparison treats the end moment itself as ended: an end of 11:00:00 is still open at 10:59:59 and closed from 11:00:00 on.

Parsing can fail, and the direction of the failure matters. If a value lacks seconds, for instance 2024-05-03 11:00, the label can still be built from hours and minutes, but the pattern does not match. In that case isEnded answers false and sign-up stays open, as it does today. Closing a session because of an odd format would be worse than leaving an old one open. I also switch lenient parsing off, so a filler such as 0000-00-00 00:00:00 is rejected instead of being rolled into some ancient date and reported as ended.

The time zone is a limit I accept. The text carries no zone, so the end is read in the phone's own zone. Someone several hours away from where the session takes place may see the button close early or late by that difference. Hard-coding a zone would be a guess about the server, so I state the assumption in the comment on isEnded and leave it there.

A row can also outlive its own state. If the list is bound at 10:50 and left on screen, a button for a session ending at 11:00 is still enabled at 11:05. Running a timer for that seems heavy. Instead the button's listener asks isEnded again when tapped; if the end has gone by, it brings the button up to date through bindSignUpButton and returns without opening anything. Before the end, the tap carries on to the Intent as it does now.

A disabled button that is still clickable consumes the touch without running its listener, so a tap on it does not fall through to the row behind it. The row body keeps its own way into the details. Whether the button's background has a disabled look depends on its drawable, which should be looked at; the changed text makes the state clear even if the colour stays the same.

Nothing is asked of callers. LearningGuidanceActivity creates the adapter with itself and its list, and that call keeps working because the new behaviour needs no extra argument and no setter. The comments need care, though: the class header says that tapping the row body or the sign-up button opens the details, and the note above the button listener says the same without condition. Both become false once a session has ended, so both have to describe the new rule.

A test should pin the label for a same-day pair, unchanged, and for a pair on different dates, using the values above. For the button, an end date far in the past should give 已结束 and a disabled view, and one far in the future the layout's text and an enabled view. The most valuable case binds one holder to the past entry and then to the future one, because a forgotten reset would show up there. An end time without seconds should leave the button enabled. The tap-time check is harder to pin, as it reads the system clock, but changing the entry's end time to a past one after binding exercises it.

@@ -3,8 +3,9 @@
  * getItemCount sizes the list view from it, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands each position to ViewHolder.setData. setData reads that position from the
  * shared list, loads the background image with Glide and fills the title, school, time and address
- * labels. Tapping the row body or the sign-up button opens LearnGuidanceDetailsActivity with the
- * same extras, partly copied from the labels just filled.
+ * labels. Tapping the row body opens LearnGuidanceDetailsActivity with extras partly copied from
+ * the labels just filled. The sign-up button does the same until the guidance has ended; from then
+ * on it is disabled and its text says so.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -25,7 +26,11 @@
 import com.zenlelia.worldbuddy.bean.homePageBean.LearningGuidanceBean;
 import com.zenlelia.worldbuddy.view.homepage.LearnGuidanceDetailsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习指导的适配器
@@ -44,6 +49,15 @@
 
     private String startDate;
     private String endData;
+
+    /**
+     * Form in which the end time of a guidance entry is expected.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text of the sign-up button once the end time has passed.
+     */
+    private static final String SIGNUP_ENDED = "已结束";
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up once the
@@ -91,6 +105,11 @@
         private TextView tv_address; //地址
         private Button btn_signup;   //立即报名按钮
         private LinearLayout ll_guide_content;  //每个指导的内容布局
+        /**
+         * Button text from before the first bind, put back when a recycled row shows an entry that
+         * is still open.
+         */
+        private final CharSequence signUpText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +120,35 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             btn_signup = (Button) itemView.findViewById(R.id.btn_signup);
             ll_guide_content = (LinearLayout) itemView.findViewById(R.id.ll_guide_content);
+            signUpText = btn_signup.getText();
+        }
+
+        /**
+         * Tells whether the end time has been reached. The text carries no time zone, so it is read
+         * in the zone of the phone. A value in any other form counts as not ended, which leaves
+         * sign-up open.
+         */
+        private boolean isEnded(String endTime) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            // Without this a filler such as 0000-00-00 would be rolled into some early date and
+            // reported as ended.
+            format.setLenient(false);
+            try {
+                Date end = format.parse(endTime);
+                return !end.after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens or closes the sign-up button. Both the state and the text are set every time,
+         * because a recycled row may still carry those of another entry.
+         */
+        private void bindSignUpButton(String endTime) {
+            boolean ended = isEnded(endTime);
+            btn_signup.setEnabled(!ended);
+            btn_signup.setText(ended ? SIGNUP_ENDED : signUpText);
         }
 
         /**
@@ -134,10 +182,19 @@
             String[] hours2 = startE[1].split(":");
 
 
-            // Only the start date is shown, followed by hour:minute of start and end with the
-            // seconds dropped; start time 09:30:00 and end 11:00:00 give "时间：<start date>
-            // 09:30-11:00".
-            tv_time.setText("时间：" + startT[0] + " " + hours[0] + ":" + hours[1] + "-" + hours2[0] + ":" + hours2[1]);
+            // Hour:minute of start and end are shown with the seconds dropped, and the end date only
+            // when it differs from the start date. Start time 09:30:00 and end 11:00:00 give
+            // "时间：<start date> 09:30-11:00" within one day and
+            // "时间：<start date> 09:30 - <end date> 11:00" over several days.
+            String startLabel = startT[0] + " " + hours[0] + ":" + hours[1];
+            String endLabel = hours2[0] + ":" + hours2[1];
+            if (startT[0].equals(startE[0])) {
+                tv_time.setText("时间：" + startLabel + "-" + endLabel);
+            } else {
+                tv_time.setText("时间：" + startLabel + " - " + startE[0] + " " + endLabel);
+            }
+
+            bindSignUpButton(end_time);
 
             tv_address.setText("地点：" + item.get(position).getAddress());
 
@@ -159,11 +216,18 @@
                     context.startActivity(intent);
                 }
             });
-            // The sign-up button opens the same details screen with the same extras as tapping the
-            // row content.
+            // Until the guidance has ended, the sign-up button opens the same details screen with
+            // the same extras as tapping the row content.
             btn_signup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The end may have passed while the row stayed on screen; the button is then
+                    // closed now instead of opening the details.
+                    String endTime = item.get(position).getEnd_time();
+                    if (isEnded(endTime)) {
+                        bindSignUpButton(endTime);
+                        return;
+                    }
                     Intent intent = new Intent(context, LearnGuidanceDetailsActivity.class);
                     intent.putExtra("h_id",""+item.get(position).getH_id());
                     intent.putExtra("title", tv_title.getText().toString());
